ContainerActivity only looks at the intent it was launched with. When a launcher reuses the running activity, for example with single-top, the route in the newly delivered intent is ignored and the user stays on the old fragment.

A route delivered to a running container should open its fragment in the same container that the launch uses, for subclasses as well. If the new intent leads to no fragment, the current screen must stay as it is: nothing is popped and nothing is closed. After a successful switch, the activity's stored intent should be the new one. Launch behaviour must not change.

The activity picks its fragment in showFragment, which starts from this.intent.extras. On Android, getIntent keeps returning the intent that started the activity until someone calls setIntent. When the running instance is reused, the platform passes the new intent to onNewIntent and leaves the stored one alone. This class does not override onNewIntent, so a second route never gets from that callback to the code that resolves routes. HostActivity is the one other place that could deal with it. It probably does not, but I have to check that before merging, because handling the intent at both levels would place the fragment twice.

Take a container launched with the route "/a" that later receives an intent with the route "/b" while it is on top. Under the present lines, this.intent still carries "/a", nothing resolves "/b", and the first fragment stays on screen. Under the new lines, onNewIntent resolves "/b" from the delivered intent, stores that intent and places the resulting fragment through the same FragmentNavigator call that the launch uses.

The shortest fix would be to store the new intent and call showFragment again. I decide against it because of what showFragment does when no fragment results. It pops the back stack if there are entries and otherwise calls finish. That makes sense at launch, when there may be nothing to show. It is wrong for a screen the user is already looking at, since one bad or empty intent would close it.

An intent without extras shows the difference. With the short fix, backStackEntryCount of 0 would finish the activity, and a count of 1 would pop the entry the user is on. With my version, resolveFragment returns null, onNewIntent returns early, and both the fragment and the stored intent stay as they were. During a launch the same input still goes through showFragment and still ends in the pop or the finish.

This means that resolving a route and reacting to a missing result have to be separate steps. The body that turns extras into a fragment becomes resolveFragment, which takes the intent as a parameter instead of reading this.intent. Its last expression is now the fragment, so the log line that reports the result still runs before any decision is made, and it runs for both entry points. showFragment keeps its name and its Unit result, and it keeps the order of its three branches. A subclass or base class that calls it therefore gets the same behaviour at launch.

The split also removes the need for fragment!!. In showFragment the fragment is now a local val, so the null check in the if condition is enough for a smart cast. The call that puts a fragment on screen moves into placeFragment, so the fragment manager, the container id and the empty tag are written once. If the launch and the later delivery each had their own copy of that call, they could drift apart.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark its state as no longer saved. An activity that was stopped has saved its state, and a fragment transaction committed before that mark can fail with an IllegalStateException. The route is resolved next, and the stored intent is only replaced once a fragment exists. If the activity is recreated after a configuration change, this.intent then names the last route that produced a fragment, not one that led nowhere. Reading the extras does not damage the stored intent either, because getExtras returns a copy of the bundle.

TitleContainerActivity extends this class and returns binding.container.id from getContainerId, so it inherits the new behaviour and places the second fragment in its own container. That call is safe as long as the binding is set up in initView, which probably runs during creation and so before any new intent arrives. If its title also comes from the intent in initView, the title would not follow the new route, and that still has to be checked. Because getContainerId can now be called again later in the activity's life, its comment should say so, and the header comment should describe both ways an intent arrives.

I do not treat a repeated route as a special case. An intent with the same path may carry different arguments, so skipping it could drop a real request, and comparing bundles reliably is awkward. Each delivery that resolves gets a fresh fragment. Whether the earlier fragment remains reachable with the back button depends on FragmentNavigator, which receives exactly the arguments it receives at launch, so the two cases should behave alike there.

A test should launch the container with one registered route, deliver a second one through onNewIntent, and check that the second fragment is in the container and that activity.intent is the new intent. A second test should deliver an intent without extras and check that the activity is not finishing, that the back stack count is unchanged and that activity.intent is still the earlier one. An empty path deserves the same check. A last test should launch with no extras and an empty back stack and confirm that the activity still finishes, because that is the behaviour the split must not disturb.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment chosen at runtime. showFragment reads a route path from the launching
  * intent's extras and resolves it through Router into a Fragment. That fragment is placed in the
- * view returned by getContainerId. When no fragment results, the activity pops its back stack if
- * it has entries and otherwise finishes. Subclasses override initView and getContainerId to supply
- * their own layout and container.
+ * view returned by getContainerId. When showFragment gets no fragment, the activity pops its back
+ * stack if it has entries and otherwise finishes. An intent delivered to the running activity is
+ * resolved the same way, but the current fragment stays when that intent yields none. Subclasses
+ * override initView and getContainerId to supply their own layout and container.
  */
 package app.ui.container
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -47,7 +49,12 @@
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
     }
 
-    override fun showFragment(): Unit = this.intent.extras.let {
+    /**
+     * Resolves the route path in the extras of [source] into a fragment, or returns null when
+     * there is no usable route. What happens without a fragment is left to the caller, because a
+     * launch and a later intent need different fallbacks.
+     */
+    private fun resolveFragment(source: Intent): Fragment? = source.extras.let {
         var fragment: Fragment? = null
         when {
             it == null -> {
@@ -73,10 +80,15 @@
         }
 
         Logger.i(StringDecoder.decode(byteArrayOf(), 36), TextCipher.decode(byteArrayOf(), 7) + fragment)
+        fragment
+    }
+
+    override fun showFragment() {
+        val fragment = resolveFragment(this.intent)
         // Order of fallbacks: show the new fragment, else return to the previous back stack entry,
         // else close the activity.
         if (fragment != null) {
-            FragmentNavigator.showFragment(supportFragmentManager, fragment!!, getContainerId(), "")
+            placeFragment(fragment)
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -85,8 +97,29 @@
     }
 
     /**
+     * Shows the fragment for an intent that reaches the running activity instead of a new
+     * instance. Without a fragment the current screen stays: the fallbacks of showFragment would
+     * pop or close something the user is still looking at.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, because it lets the fragment manager accept transactions again after
+        // the activity has saved its state.
+        super.onNewIntent(intent)
+        val fragment = resolveFragment(intent) ?: return
+        // Only an intent that produced a fragment replaces the stored one, so a recreated activity
+        // starts from the last route that could be shown.
+        this.intent = intent
+        placeFragment(fragment)
+    }
+
+    private fun placeFragment(fragment: Fragment) {
+        FragmentNavigator.showFragment(supportFragmentManager, fragment, getContainerId(), "")
+    }
+
+    /**
      * Defaults to the window's content view, so the fragment fills the whole screen unless a
-     * subclass overrides this.
+     * subclass overrides this. It is asked again for each later intent that yields a fragment, so
+     * an override has to stay valid for as long as the activity lives.
      */
     open fun getContainerId() = android.R.id.content
 }
